A result code can be looked up by name, but there is no way to get a code's name back. Logs and diagnostics can only show the raw integer. Each code should be able to report the exact name that the name lookup accepts.

Today the class offers two lookups and nothing in the other direction. findByName maps an exact, case-sensitive string to a constant, and findByValue maps 0–4 to a constant. Given a constant, the only thing a caller can ask for is getValue. Callers decode a code from the wire with findByValue(readI32()) and encode it with getValue(). Anything that wants to report a failure in readable form has to print a bare number, such as 3, and rely on the reader to know it means a publisher that is not registered. The header comment describes only the two forward lookups, which matches this gap.

I want a getName accessor that returns the same string findByName accepts, so the two are exact inverses. I could store the name in a new field passed through the private constructor. The class is Serializable, though, and declares no explicit serial version. A new instance field would change its serialized form, and saved or transferred instances may depend on that form. A switch over the existing value field avoids that problem. It also mirrors how findByValue already branches on the integer. I am also not overriding toString, because its current output would change for anyone who already relies on it.

The default branch of the switch returns null, matching how both lookups treat unknown input. The constructor is private and only the five constants exist, so that branch cannot be reached in practice. Nothing else in the class changes. The wire value, the lookups and their null results all stay as they are. The header comment needs one more clause so that it mentions lookup from a constant back to its name.

For example, UNSUCCESSFUL_INVALID_PARAMS.getName() gives "UNSUCCESSFUL_INVALID_PARAMS", and findByValue(3).getName() gives "UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED". Today there is no such call, and only getValue() returning 2 or 3 is available. A test should loop over all five constants and check that findByName(c.getName()) returns the same constant c. It should also check that the names pair with the values 0 through 4 in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of five result codes, each tied to a fixed integer that is how it travels
- * on the wire, with lookups from a constant's name or from its integer back to the constant.
+ * on the wire, with lookups from a constant's name or from its integer back to the constant, and
+ * from a constant back to its name.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -73,4 +74,25 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the exact name that findByName accepts for this code, so that
+     * findByName(code.getName()) gives the same constant back.
+     */
+    public String getName() {
+        switch (this.value) {
+            case 0:
+                return "SUCCESSFUL";
+            case 1:
+                return "UNSUCCESSFUL";
+            case 2:
+                return "UNSUCCESSFUL_INVALID_PARAMS";
+            case 3:
+                return "UNSUCCESSFUL_PUBLISHER_NOT_REGISTERED";
+            case 4:
+                return "UNSUCCESSFUL_PROPERTIES_NOT_REGISTERED";
+            default:
+                return null;
+        }
+    }
 }
